The service agreement screen cannot follow its own links properly. When the agreement page links to a related page, such as a privacy policy, the tap probably leaves the app for an external browser. The back key also always closes the screen, even when the user has moved past the first page. Links to ordinary web pages should open inside the screen, and the back key should step back through those pages before it closes. Links the page cannot show itself, such as phone or mail links, should still go to a suitable app on the device.

Today the activity sets up its WebView with JavaScript, DOM storage, zoom and single-column layout. It then loads the fixed agreement URL. No WebViewClient is ever installed. Without a client, the platform probably treats every link the user taps as something for the host to hand off, and most WebView versions then send it to the system browser. The agreement stops being the only thing on screen, and the user has to switch apps to get back.

The back key has the same gap. onKeyBack calls manager.finishActivity() and returns true without looking at the WebView. Even once links open in place, pressing back on a linked page would close the whole screen instead of returning to the agreement. The file header says the left image and the back key both close the screen, and that describes exactly this limit.

The fix has two parts that work together. First, I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs. Returning false while a client is set tells WebView to load the URL itself, so linked pages stay in the activity and go into its history. I use the String overload because it is the one that exists on every API level this support-v7 era code probably targets. The newer request-based overload would need a version check.

Second, onKeyBack first asks agreementWeb.canGoBack(). If there is history it calls goBack() and returns true. Only on the first page does it fall through to manager.finishActivity(). I leave the toolbar's left image as a plain close button, so onClick does not change. A user deep in linked pages can still leave in one tap, and the back key gives the step-by-step route. The header comment has to say this now, because "both close it" would no longer be true.

Keeping every URL inside the WebView would break links it cannot render. The agreement page may well contain a tel: or mailto: link for customer contact, and today those probably still reach the dialer or mail app through the default handling. To keep that working, any scheme other than http or https goes to startActivity with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView does not try to load it. I catch ActivityNotFoundException and stay on the current page if no app can handle the link, so a strange scheme cannot crash the screen. I compare the scheme with equalsIgnoreCase, because a page might write HTTPS in capitals. If Uri.parse gives no scheme at all, I return false and let WebView deal with it rather than firing an intent with no target. These needs bring in imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

Take two examples. Suppose the user taps a link to an https page on the same site. Today that probably opens the browser, and pressing back in the app closes the agreement. With the new code the page loads in agreementWeb and canGoBack() becomes true. The first back returns to the agreement, and a second back reaches manager.finishActivity(). Now suppose the user taps a tel: link. The scheme is "tel", so the new client starts an ACTION_VIEW intent and returns true. The dialer opens as it probably does today, and the WebView's history does not change.

Callers do not notice anything new. The settings screen still starts the activity with a plain intent. The test that reads the last loaded URL still sees the same agreement address, because loadUrl is called with the same literal. I set the client before that call, though direct loadUrl calls are not routed through shouldOverrideUrlLoading anyway. The title text, the settings on the WebView and the close behaviour of img_left all stay as they are.

A test should cover the client and the back key. It can fetch the installed client through the Robolectric shadow. It should check that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. It should also check that the tel: case starts an ACTION_VIEW intent carrying that URI. For the back key, the test can load a second URL so canGoBack() becomes true. Calling onKeyBack should then leave the activity open and move the WebView back to the agreement address. With no history, onKeyBack should close the activity as before. Robolectric's history handling is simple, so that part of the test probably needs the shadow's history to be checked before relying on it.

@@ -1,14 +1,19 @@
 /*
  * Displays the service agreement page from a fixed URL in a WebView, set up like the about screen.
- * The toolbar's left image and the back key both close it via manager.finishActivity().
+ * The toolbar's left image closes it via manager.finishActivity(); the back key first steps back
+ * through pages opened inside the WebView and closes the screen only from the first page.
  */
 package com.sollerel.ehuigou.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +56,24 @@
         // storage.
         agreementWeb.getSettings().setJavaScriptEnabled(true);
         agreementWeb.requestFocus();
+        // Web links in the agreement open inside this WebView so the back key can return to it;
+        // other schemes such as tel: or mailto: are handed to whatever app can view them.
+        agreementWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         agreementWeb.loadUrl("https://api.shop.example/html/service");
 
@@ -58,6 +81,11 @@
 
     @Override
     public boolean onKeyBack() {
+        // Step back through pages opened from the agreement before closing the screen.
+        if (agreementWeb.canGoBack()) {
+            agreementWeb.goBack();
+            return true;
+        }
         manager.finishActivity();
         return true;
     }
